When a talk has no retalks, tapping to see who retalked it opens an empty followers screen. If the server sends no list at all, the app crashes. The user should instead get a short message saying there are no retalks yet, and no screen should open.

Today openFollowingScreen treats a response with status "1" as enough to launch FollowingNFollowersForRetalkActivity. It wraps whatever getResult() returns in new ArrayList<Parcelable>(userList) and starts the screen. An empty list therefore produces a blank screen that the user has to back out of. A null result is worse: the ArrayList copy constructor throws a NullPointerException inside the Retrofit callback. The progress dialog's dismissal has only been posted at that point, so the crash is the only feedback.

The helper already chooses between opening the screen and showing a toast, because a non-"1" status shows getMessage() instead. So the empty case belongs in the same decision rather than in the target activity. An empty-state view in that activity would still cost a screen transition for nothing. It would also leave the null crash in this callback. I am adding a public static message string next to networkErrorMessage and serverErrorMessage, in the same mutable style. Screens that already replace those texts can replace this one too.

Edge cases: a null result and an empty list get the same treatment, a toast with the new message and no activity start. A non-empty list behaves exactly as now, with the same "Name" and "FullName" extras. The dialog dismissal at the top of onResponse is untouched. The "FOLLOWING response 0" log line after the status branch still runs in every status-"1" case. The non-"1", HTTP-error and failure paths do not change. TalkAdapter4 is the caller, and its call site needs nothing new. A test should stub a status "1" body with an empty list and check that startActivity is never called and a toast is posted. A second stub with one user should confirm the screen still opens with a one-element "FullName" list.

Example: status "1" with result [] currently opens the retalk screen showing nothing. With the change, it shows the toast "No retalks yet" and stays on the current screen. Status "1" with a null result currently throws a NullPointerException. With the change, it shows the same toast.

@@ -65,6 +65,10 @@
      */
     public static String networkErrorMessage = "Internet not available";
     public static String serverErrorMessage = "Network / Server error";
+    /**
+     * Shown by openFollowingScreen when the talk has no retalks, instead of opening an empty list.
+     */
+    public static String noRetalksMessage = "No retalks yet";
 
 
     /**
@@ -148,9 +152,14 @@
                         // the user list as "FullName".
                         if (response.body().getStatus().equals("1")) {
                             List<RetalkUser> userList = response.body().getResult();
-                            activity.startActivity(new Intent(activity, FollowingNFollowersForRetalkActivity.class)
-                                    .putExtra("Name", params)
-                                    .putParcelableArrayListExtra("FullName", new ArrayList<Parcelable>(userList)));
+                            // A missing or empty list opens no screen; the user is told why instead.
+                            if (userList == null || userList.isEmpty()) {
+                                AppUtils.showToast(noRetalksMessage);
+                            } else {
+                                activity.startActivity(new Intent(activity, FollowingNFollowersForRetalkActivity.class)
+                                        .putExtra("Name", params)
+                                        .putParcelableArrayListExtra("FullName", new ArrayList<Parcelable>(userList)));
+                            }
                         } else {
                             AppUtils.showToast(response.body().getMessage());
 
